When one entry in a message's lists is malformed, for example a null element in the text fields or an attachment whose shape does not match, the whole rest of the message is lost. The text fields keep only what came before the bad entry, and the category values and attachments after it are not read at all. A category group id that is not a number throws out of the parse. Callers that would rather show a message with one entry missing than lose its categories and attachments need an opt-in way to skip unreadable entries and keep the rest. Today's default behaviour must stay as it is.

The JSON constructor reads the plain string fields first, through optString, so those can never fail. The three lists are then read inside a single try block: msgTextFieldModelList, then categoryValuesMap, then msgAttachmentsModelList. Any JSONException lands in one catch at the end, whose comment says that a malformed list keeps what was read before it. That is true, but it understates the damage. Because all three lists share one try, a failure in the first list also stops the second and third lists from being read at all.

Take an input like {"messageId":"m1","msgTextFieldModelList":[null,{...}],"categoryValuesMap":{"3":[{...}]}}. Today getJSONObject(0) throws on the null element. msgTextFieldModelList has already been assigned, so it stays an empty list. categoryValuesMap stays empty and msgAttachmentsModelList stays null. The message then shows no categories at all, even though the category part of the reply was fine.

Category group ids are a second failure mode. Integer.valueOf(groupId) throws NumberFormatException, which the catch does not handle. So a reply with {"abc":[...],"4":[...]} makes the whole constructor throw, and the constructor javadoc documents that. The same goes for an attachment that Gson cannot map onto RelatedMessageAttachment. fromJson throws JsonSyntaxException, which is unchecked and escapes the constructor too.

I want an option, not a change of the default. LatestMessageModel builds these objects with the one-argument constructor, and the documented contract there, including the NumberFormatException, may be relied on. So the existing constructor becomes a delegation to a new two-argument constructor with lenient set to false. The new constructor holds the parsing body. Callers that want the forgiving behaviour pass true. Nothing else in the program changes, and the database path that uses the no-argument constructor is untouched.

One alternative the code suggests is to split the single try into three, one per list. That would let a bad text field list leave the categories alone. But it would silently change the default behaviour, and it still drops everything after the first bad element within a list. Per-entry handling is finer and covers both problems at once. So each element read gets its own try/catch, and the catch rethrows when lenient is false.

That rethrow is how the default stays exactly the same. In strict mode the JSONException travels to the same outer catch as before. It leaves the same partially filled msgTextFieldModelList, and it skips the later lists just as today. The NumberFormatException and the JsonSyntaxException still escape the constructor as they do now.

For the category groups there are three things that can go wrong. The group may not be an array, an element may not be an object, or the key may not be a number. For the array I use optJSONArray when lenient and getJSONArray otherwise. The strict branch still throws. The lenient branch gets null and moves on to the next group with continue. The elements get the same per-entry catch as the text fields. The put with Integer.valueOf gets a catch for NumberFormatException that rethrows unless lenient. I keep the original order, reading the values before converting the key. That way, in strict mode, a group that is both badly keyed and badly shaped still fails with the same exception as today.

Attachments need JsonSyntaxException from Gson in addition to JSONException. Gson is already imported, so I add the import for com.google.gson.JsonSyntaxException and use a multi-catch. Because the catch parameter is implicitly final, rethrowing it keeps both precise types. The checked JSONException goes on to the outer catch and the unchecked one escapes, just as now. The diamond operator already shows the file is compiled at Java 7 or later, so multi-catch is fine.

With lenient set to true, no JSONException can reach the outer catch anymore. Every call that declares it, getJSONObject and the model constructors, now sits inside a per-entry try, and getJSONArray is only called when lenient is false. The outer catch stays for the strict path, and I extend its comment to say that only the strict path reaches it, so the comment stays true. I also extend the javadoc of the one-argument constructor. It now says that the first unreadable entry ends the reading of the lists, next to the NumberFormatException it already mentions. The new constructor's javadoc lists exactly what lenient skips.

Now the two examples under the new lines. For the null text field element with lenient true, index 0 is skipped and index 1 is added, so msgTextFieldModelList has one entry. The categories are then read normally, so categoryValuesMap holds key 3 with its list. For the groups "abc" and "4" with lenient true, the "abc" group is built but not stored and the "4" group is stored under 4. The constructor returns normally. With lenient false, both inputs behave exactly as they do today. The first gives an empty text list and empty categories. The second throws NumberFormatException, whichever key the JSONObject happens to iterate first.

There are some edge cases. A lenient text field list where every element is bad ends up as an empty list, not null. The message list logic that treats null as "no list" therefore still sees a list, the same as an empty array in the reply does today. The fields read by optString are unaffected in both modes. In lenient mode a skipped category group leaves no key behind, so callers that walk categoryValuesMap by key, such as the checkbox and radio group components, just see fewer groups. If the model constructors for text fields or categories throw unchecked exceptions, those are not caught in either mode. I am probably right that they only throw JSONException, but that still has to be checked.

A test should pin down the strict path first. With the one-argument constructor, a null element in msgTextFieldModelList must leave an empty text list, an empty categoryValuesMap and a null attachment list. A non-numeric group id must still throw NumberFormatException. Then, with lenient true, the same inputs must keep the good text field entry and the following categories, and must drop only the bad group. An attachment whose JSON does not fit RelatedMessageAttachment must be skipped in lenient mode and must still throw JsonSyntaxException in strict mode.

@@ -1,6 +1,7 @@
 package com.melnofen.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,9 +49,20 @@
 
     /**
      * Keys that are missing or null leave their field null; a category group id that is not a
-     * number throws NumberFormatException.
+     * number throws NumberFormatException, and the first entry that cannot be read ends the
+     * reading of the lists.
      */
     public LatestMessageContentModel(JSONObject json) {
+        this(json, false);
+    }
+
+    /**
+     * Reads the message like {@link #LatestMessageContentModel(JSONObject)}. When lenient is true,
+     * an entry that cannot be read is skipped instead: a list element that is not an object or does
+     * not fit its model, a category group that is not an array, or a category group id that is not
+     * a number. Reading then goes on with the next entry and the following lists.
+     */
+    public LatestMessageContentModel(JSONObject json, boolean lenient) {
         messageId = optString(json, "messageId");
         dueDate = optString(json, "dueDate");
         dueOnTextValue = optString(json, "dueOnTextValue");
@@ -65,7 +77,13 @@
             if (textFields != null) {
                 msgTextFieldModelList = new ArrayList<>();
                 for (int i = 0; i < textFields.length(); i++) {
-                    msgTextFieldModelList.add(new MessageTextFieldsModel(textFields.getJSONObject(i)));
+                    try {
+                        msgTextFieldModelList.add(new MessageTextFieldsModel(textFields.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        if (!lenient) {
+                            throw e;
+                        }
+                    }
                 }
             }
             JSONObject categoryValues = json.optJSONObject("categoryValuesMap");
@@ -73,12 +91,27 @@
                 Iterator<String> groupIds = categoryValues.keys();
                 while (groupIds.hasNext()) {
                     String groupId = groupIds.next();
-                    JSONArray values = categoryValues.getJSONArray(groupId);
+                    JSONArray values = lenient ? categoryValues.optJSONArray(groupId) : categoryValues.getJSONArray(groupId);
+                    if (values == null) {
+                        continue;
+                    }
                     List<CategoryValuesModel> list = new ArrayList<>();
                     for (int i = 0; i < values.length(); i++) {
-                        list.add(new CategoryValuesModel(values.getJSONObject(i)));
+                        try {
+                            list.add(new CategoryValuesModel(values.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            if (!lenient) {
+                                throw e;
+                            }
+                        }
                     }
-                    categoryValuesMap.put(Integer.valueOf(groupId), list);
+                    try {
+                        categoryValuesMap.put(Integer.valueOf(groupId), list);
+                    } catch (NumberFormatException e) {
+                        if (!lenient) {
+                            throw e;
+                        }
+                    }
                 }
             }
             JSONArray attachments = json.optJSONArray("msgAttachmentsModelList");
@@ -86,11 +119,17 @@
                 msgAttachmentsModelList = new ArrayList<>();
                 Gson gson = new Gson();
                 for (int i = 0; i < attachments.length(); i++) {
-                    msgAttachmentsModelList.add(gson.fromJson(attachments.getJSONObject(i).toString(), RelatedMessageAttachment.class));
+                    try {
+                        msgAttachmentsModelList.add(gson.fromJson(attachments.getJSONObject(i).toString(), RelatedMessageAttachment.class));
+                    } catch (JSONException | JsonSyntaxException e) {
+                        if (!lenient) {
+                            throw e;
+                        }
+                    }
                 }
             }
         } catch (JSONException e) {
-            // a malformed list keeps what was read before it
+            // a malformed list keeps what was read before it; only reached when not lenient
         }
     }
 
